Once a student's extension items are loaded into this panel, the screen can tell that the user has changed something, but it cannot undo those changes. Someone who overtypes several fields by mistake has to load the student again or retype the old values from memory.

Let the user put the fields back to what they held after the last load, from a right-click menu on the panel, with a confirmation first. Code using the panel should also be able to check for and restore such changes. Where no student has been loaded through this panel, nothing new should appear.

The panel already does half of what is needed. According to its header comment, mappingFromResponse fills the inner panel's components and then stores a snapshot of them, and isChanged compares a fresh snapshot against the stored one. So the state the user wants to return to is captured at exactly the right moment, directly after loading. It is only ever used to answer yes or no.

The cause is where that snapshot ends up. The result of getPresentGakse goes straight into stateChangedChecker.setBeforeBean, and this class keeps no reference of its own. The checker may have a way to hand the bean back, but nothing here uses one and I do not want to assume it. The simple remedy is to hold the same Gakse in a field, beforeGakse, and pass that field to the checker. Both then refer to one object, so "changed" and "what to go back to" cannot drift apart.

An alternative is to keep the response object passed to mappingFromResponse and map it in again. I decide against that. The response belongs to the caller, and a caller may well map the screen back into the same object before saving, which would overwrite the old values with the edited ones. A restore from it would then restore the edits. The snapshot is made by this panel from its own components, so a caller that later changes the response does not normally reach it.

Another alternative is to walk the Swing tree and remember the text or selection of each field. That would repeat what SwingUtil does for the framework's components, and it would go wrong on any component whose value is more than its text. Mapping the snapshot through SwingUtil.mappingComponentsFromResponse uses the framework's own idea of filling a field from a bean, against the same children of getUpdateExtendPanel that the header describes as the only mapped ones.

Take a field that holds "A1" after loading and that the user changes to "B2". Today isChanged returns true, since the fresh snapshot carries "B2" and the stored one "A1", and the panel offers nothing further. With the new behaviour isRevertible returns true as well, revert maps the snapshot holding "A1" into the components, and the next isChanged should compare "A1" with "A1" and return false.

Now take a panel that has been created but never loaded. The checker is still the one from BeanStateChangedChecker.getNull(), and there is no snapshot. Here beforeGakse is null, so isRevertible returns false without consulting isChanged, revert returns false without touching a component, and a right click shows no menu at all. Offering to go back to a state that never existed would only blank the fields.

That null check also matters for SinySnjuExtendPanel, which extends this class and has its own isChanged and mappingFromResponse working on a different bean. If its mappingFromResponse does not call this one, which is probable, beforeGakse stays null there and its users see what they see today. It could offer the same function later by supplying its own snapshot, but that is a separate decision for that screen.

After a revert I leave the checker alone and take no new snapshot. Taking one would force isChanged to false even if some value did not survive the trip from component to bean and back, and that would hide a real difference from the save logic. Comparing against the original snapshot keeps the answer honest: if a field comes back differently, the panel still reports a change.

For the user I add a context menu to the inner panel, since the file's own screen is the only place I can offer the function without touching another class. The listener calls showRevertMenu on both press and release, because platforms differ on which of the two is the popup trigger, and isPopupTrigger picks the right one. It is attached where updateExtendPanel is created, inside the null check, and not in initialize. The subclass calls initialize too, so attaching it there could register the listener twice.

The menu entry is enabled only when isRevertible is true, so after loading with no edits it appears greyed out. I build the menu afresh on each trigger; it has one item, and this avoids keeping its state in step with the panel. Choosing the entry asks for confirmation before it discards anything, because a restore cannot itself be undone and the whole tab's input is at stake. The public revert method does not ask, as a caller with its own button will want its own wording or none.

A right click on a text field probably goes to that field and not to the inner panel, so the menu opens on the free area and on plain labels. I accept that, because it leaves any menu the fields have of their own alone. One side effect is that mouse events on the inner panel's free area now stop there and no longer pass to a parent. I do not expect a parent to rely on them, but it is worth a check in the tabbed screens.

There is one thing to verify in ExtendUpdatePanel. If it contains components that are filled from a bean but never written back to one, such as a mapped display-only label, the snapshot would not carry their value and a revert would clear them. The extension items are probably all input fields with fixed captions, in which case this does not arise. I would confirm it on a real screen before relying on the menu.

Existing behaviour stays put otherwise. mappingFromResponse still takes its snapshot after the components are filled, still hands it to a new checker and still returns the response. isChanged keeps its line as it is. The new field is transient, matching the checker beside it, as the snapshot has no meaning outside the running screen. The header comment gains a sentence on reverting so that its account of the class remains complete.

A test should load a Gakse, change one mapped field, and check that isRevertible is true, that revert returns true, that the field shows the loaded value and that isChanged is false afterwards. It should also check that revert returns false both before any load and directly after one. Two further cases are worth pinning: loading a second student makes revert go back to the second one's values, and altering the response object after loading does not change what revert restores.

@@ -2,8 +2,9 @@
  * Wraps an ExtendUpdatePanel built for KubunCommon.TABLE_GAKSE and maps a Gakse to and from that
  * inner panel's components only. mappingFromResponse fills those components and then stores a
  * snapshot of them in a new BeanStateChangedChecker. isChanged compares a fresh snapshot from
- * getPresentGakse against that stored one. itemNo is only stored and returned through setItemNo
- * and getItemNo.
+ * getPresentGakse against that stored one. revert maps the stored snapshot back into the
+ * components, and a context menu on the inner panel offers this to the user. itemNo is only
+ * stored and returned through setItemNo and getItemNo.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -19,6 +20,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  *
@@ -39,6 +48,15 @@
 	 * before bean.
 	 */
 	private transient BeanStateChangedChecker<Gakse> stateChangedChecker = BeanStateChangedChecker.getNull();
+	/**
+	 * 変更を元に戻すメニューの表示文字列
+	 */
+	private static final String REVERT_TEXT = "変更を元に戻す";
+	/**
+	 * The snapshot held by stateChangedChecker, kept here so that revert can map it back. It is
+	 * null until mappingFromResponse has run.
+	 */
+	private transient Gakse beforeGakse;
     private String itemNo;
 
 	/**
@@ -71,8 +89,52 @@
         	updateExtendPanel = new ExtendUpdatePanel(KubunCommon.TABLE_GAKSE);
         	updateExtendPanel.setLocation(new Point(0, 0));
         	updateExtendPanel.setSize(new Dimension(920, 194));
+        	// The popup trigger is the press on some platforms and the release on others.
+        	updateExtendPanel.addMouseListener(new MouseAdapter() {
+        		@Override
+        		public void mousePressed(MouseEvent e) {
+        			showRevertMenu(e);
+        		}
+        		@Override
+        		public void mouseReleased(MouseEvent e) {
+        			showRevertMenu(e);
+        		}
+        	});
         }
         return updateExtendPanel;
+    }
+    /**
+     * 変更を元に戻すためのコンテキストメニューを表示します.<br>
+     * 学生情報が読み込まれていない場合は何も表示しません.<br>
+     *
+     * @param e マウスイベント
+     */
+    private void showRevertMenu(MouseEvent e) {
+        if(!e.isPopupTrigger() || beforeGakse == null) {
+            return;
+        }
+        JMenuItem revertItem = new JMenuItem(REVERT_TEXT);
+        revertItem.setEnabled(isRevertible());
+        revertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertWithConfirm();
+            }
+        });
+        JPopupMenu revertMenu = new JPopupMenu();
+        revertMenu.add(revertItem);
+        revertMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    /**
+     * 確認のうえ、変更を元に戻します.<br>
+     */
+    private void revertWithConfirm() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "変更した内容を破棄して、読み込み時の状態に戻します。よろしいですか？",
+                REVERT_TEXT, JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION) {
+            revert();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +161,33 @@
     public boolean isChanged() {
         // No property names are set on this checker, unlike the one in GakseBasePanel.
         return stateChangedChecker.isChanged(getPresentGakse());
+    }
+
+    /**
+     * 読み込み時の状態に戻せる変更があるかどうかを返します.<br>
+     *
+     * @return 学生情報が読み込まれていて、かつ変更がある場合はtrue
+     *
+     */
+    public boolean isRevertible() {
+        return beforeGakse != null && isChanged();
+    }
+
+    /**
+     * 画面の内容を、最後に読み込んだ時の状態に戻します.<br>
+     * 確認メッセージは表示しません.<br>
+     *
+     * @return 元に戻した場合はtrue、戻す変更がない場合はfalse
+     *
+     */
+    public boolean revert() {
+        if(!isRevertible()) {
+            return false;
+        }
+        // The checker keeps its before bean, so isChanged still reports any value that does not
+        // come back as it was.
+        SwingUtil.mappingComponentsFromResponse(beforeGakse, getUpdateExtendPanel().getComponents());
+        return true;
     }
 
     /**
@@ -133,7 +222,8 @@
         stateChangedChecker = new BeanStateChangedChecker<Gakse>();
         // The snapshot is taken after the components are filled, so an isChanged call made right
         // away compares two mappings of the same component state.
-        stateChangedChecker.setBeforeBean(getPresentGakse());
+        beforeGakse = getPresentGakse();
+        stateChangedChecker.setBeforeBean(beforeGakse);
         return response;
     }
 
